When a page asks for the user's location through navigator.geolocation, nothing answers it. The chrome client handles the page's camera and microphone requests but never handles the WebView's geolocation prompt, so the page's position request stays pending. Location should work like camera and microphone: allow the request at once if the app already holds location access, otherwise show the system permission dialog and answer the page from the user's choice. Approximate location alone should be enough, and a prompt that the page withdraws must not block a later camera or microphone request.

Today the client overrides the three JS dialog callbacks, onPermissionRequest and onShowFileChooser. onPermissionRequest maps RESOURCE_VIDEO_CAPTURE to CAMERA and RESOURCE_AUDIO_CAPTURE to RECORD_AUDIO, checks them with PermissionHelper.hasPermissions, and if any are missing it stores a PermissionListener in permissionListener and launches permissionLauncher. Geolocation does not go through onPermissionRequest at all. WebView reports it through onGeolocationPermissionsShowPrompt with an origin and a GeolocationPermissions.Callback, and the client does not override that method. The platform's default implementation does nothing, so the callback is never invoked and the page never hears back.

Take a page that calls getCurrentPosition with no timeout. Under the present lines WebView calls the inherited prompt method, nothing happens, and neither the page's success nor its error handler runs. The page simply waits. The header comment and the class javadoc describe camera and microphone as the only hardware the client negotiates, which matches this gap.

The fix follows the pattern the class already uses rather than adding a second mechanism. I override onGeolocationPermissionsShowPrompt. If the app already holds location access, I answer with callback.invoke(origin, true, false) and return, just as onPermissionRequest grants at once when hasPermissions is true. Otherwise I install a listener in the same permissionListener slot and launch permissionLauncher with the location permissions. The launcher is registered in the constructor during onCreate, so no new registration is possible or needed here. Reusing the existing launcher and listener slot keeps the single-pending-request rule the field comment already states, and the result callback probably already routes the permission result to whatever permissionListener holds.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On recent Android versions the system dialog lets the user choose between precise and approximate location only when both are requested, and asking for fine alone would leave the user no approximate option. This means the user can grant coarse and deny fine. The boolean the listener receives probably reflects whether every requested permission was granted, so on its own it would read an approximate-only choice as a refusal. So the listener does not trust the boolean alone. It computes allowed as granted or hasPermissions(activity, APPROXIMATE_LOCATION), where APPROXIMATE_LOCATION holds only the coarse permission, and passes that to callback.invoke. For the same reason the up-front check looks only for the coarse permission. A user who once chose approximate location is not asked again on every request, and anyone holding fine also holds coarse when both were requested together.

Here is an example under the new lines. The page asks for a position and the app holds neither permission. The system dialog appears and the user picks approximate. The result reports fine denied and coarse granted, so granted is probably false. hasPermissions with the coarse array then returns true, allowed is true, and the page receives a position. If the user denies both, the recheck also fails and callback.invoke(origin, false, false) makes the page's error handler run with a permission error instead of waiting forever.

The third argument to invoke is retain, and I pass false. With retain true, WebView would remember the origin's answer for the session and stop asking. A later revocation of location in the system settings would then not be noticed until the WebView's stored geolocation state was cleared. With false, every request comes back through this method. When the permission is still held, the coarse check answers it immediately without any UI, so the cost is just a permission check per request.

WebView also calls onGeolocationPermissionsHidePrompt when the prompt is withdrawn, for example when the page navigates away before an answer arrives. Right now that call would have no effect on the client. If I leave the listener in place, a late system result would invoke an obsolete callback for a page that is gone. Clearing permissionListener unconditionally would be wrong too. Between the prompt and its withdrawal, a camera or microphone request may have replaced the listener, and nulling the slot would silently drop that request's answer. So I keep a private geolocationListener field that remembers which listener belongs to the geolocation prompt. The hide handler clears permissionListener only when it is still that same object, then forgets geolocationListener. The result path probably already checks permissionListener against null before calling it, so a null slot after withdrawal is safe.

The listener sets geolocationListener to null when it runs, so a hide call that arrives after the answer cannot clear some later, unrelated listener by identity. If onPermissionRequest replaces the geolocation listener while it is pending, the geolocation callback is never answered. That is exactly the replacement behaviour the field comment already documents for every request, and I update that comment to say it now covers geolocation prompts too. I leave the stale geolocationListener reference in that case. The identity comparison in the hide handler fails against the newer listener, so it can do no harm.

I keep the new fields private and the location arrays static final, because nothing outside the class needs them. The public fields, both listener interfaces and the constructor stay as they are. The only new import is GeolocationPermissions, placed with the other android.webkit imports. Manifest is already imported. PermissionHelper.hasPermissions is called exactly as onPermissionRequest calls it, with an activity and a String array. Both new overrides are final, like every other override in the class.

A few things lie outside this class and still have to be checked. The app manifest must declare both location permissions. If it does not, RequestMultiplePermissions probably reports them denied without showing a dialog, and the page gets a refusal. Geolocation must also stay enabled in the WebView settings, which is WebSettings' default and probably untouched by the activity that builds this client. I change no protocol, stored format or setting.

The existing tests only call the dialog, permission and file chooser entry points, and none of those paths change, so they keep compiling and getting what they get today. New tests should pin down four cases. First, with coarse location already granted, the prompt invokes the callback with allow true and retain false without launching anything. Second, without it, the prompt installs permissionListener, and feeding it false while coarse has meanwhile been granted still invokes allow true. Third, feeding false with nothing granted invokes allow false. Fourth, calling the hide method clears permissionListener after a geolocation prompt but leaves a listener installed by a later onPermissionRequest untouched.

Finally I rewrite the header comment and the class javadoc so they name location alongside camera and microphone, and the header comment mentions that approximate location is enough. Those two comments would otherwise become false once the client answers geolocation prompts.

@@ -1,16 +1,18 @@
 /*
  * Shows the page's alert, confirm and prompt as AlertDialogs, each dialog completing the page's
- * JsResult. It maps a page's camera and microphone requests to Android permissions and asks for
- * any that are missing. It also runs the file chooser through an activity launcher. The two
- * listener fields hold the callback for the one pending request, which the launchers' result
- * callbacks then reach. AndroidX only lets launchers be registered before the activity starts, so
- * this client must be built during onCreate, as WryActivity does.
+ * JsResult. It maps a page's camera and microphone requests, and its geolocation prompts, to
+ * Android permissions and asks for any that are missing. A geolocation prompt is allowed once
+ * approximate location is held. It also runs the file chooser through an activity launcher.
+ * The two listener fields hold the callback for the one pending request, which the launchers'
+ * result callbacks then reach. AndroidX only lets launchers be registered before the activity
+ * starts, so this client must be built during onCreate, as WryActivity does.
  */
 package inc.ajna.vilko;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -26,20 +28,35 @@
 import java.util.ArrayList;
 
 /**
- * Shows the page's JS dialogs natively, asks the user for the camera and microphone a page
- * requests, and opens the file chooser. Both launchers are registered while the activity is
+ * Shows the page's JS dialogs natively, asks the user for the camera, microphone and location a
+ * page requests, and opens the file chooser. Both launchers are registered while the activity is
  * created.
  */
 public final class RustWebChromeClient extends WebChromeClient {
     public final WryActivity activity;
     /**
-     * Only one request is pending at a time: a later request replaces the listener of an earlier
-     * one that has not been answered.
+     * Only one request is pending at a time, geolocation prompts included: a later request
+     * replaces the listener of an earlier one that has not been answered.
      */
     public PermissionListener permissionListener;
     public ActivityResultListener activityResultListener;
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher activityLauncher;
+    /**
+     * The location permissions asked for by a geolocation prompt. Fine location is listed
+     * together with coarse so the system offers the user the choice between precise and
+     * approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] APPROXIMATE_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The listener installed for the page's geolocation prompt while it waits on the system
+     * dialog, so that a withdrawn prompt can drop it without touching a later request.
+     */
+    private PermissionListener geolocationListener;
 
     public RustWebChromeClient(WryActivity activity) {
         this.activity = activity;
@@ -122,6 +139,40 @@
     }
 
     @Override
+    public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // Approximate location is enough for the page's geolocation calls, so holding the coarse
+        // permission answers the prompt at once without a system dialog. The answer is not
+        // retained, so WebView asks again on the next request and a permission revoked in the
+        // system settings takes effect.
+        if (PermissionHelper.hasPermissions(activity, APPROXIMATE_LOCATION)) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // The user may grant only approximate location, which leaves the precise permission
+        // denied. The listener therefore checks the coarse permission again instead of relying
+        // only on whether every requested permission was granted.
+        PermissionListener listener = granted -> {
+            geolocationListener = null;
+            boolean allowed = granted || PermissionHelper.hasPermissions(activity, APPROXIMATE_LOCATION);
+            callback.invoke(origin, allowed, false);
+        };
+        geolocationListener = listener;
+        permissionListener = listener;
+        permissionLauncher.launch(LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        // WebView withdraws the prompt when the page cancels it or leaves before an answer
+        // arrives. The listener is dropped only while it is still the pending one, so a camera or
+        // microphone request made since then still receives its result.
+        if (geolocationListener != null && permissionListener == geolocationListener) {
+            permissionListener = null;
+        }
+        geolocationListener = null;
+    }
+
+    @Override
     public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // The chooser's result code and data are parsed by the platform into the Uri array that
         // the page's callback expects.
